The small-targets history list pages forward on every pull and never stops. When the server runs out of finished targets, each later pull still sends another request for an ever higher page number. Nothing is added to the list and the user gets no feedback, so it looks as if the pull did nothing. If the user has no history at all, the list just stays blank.

History mode should notice when it has reached the end. It should tell the user there is nothing older, or that there is no history yet. It should then stop sending requests for pages that cannot exist.

In history mode the fragment starts at page 1 and sends `getMySmallTargetsHistory(uid, page)`. It also registers itself as the refresh listener. Every pull runs `onRefresh`, which increments `page` and requests that page. `OnMessageResponse` appends whatever list comes back, notifies the adapter and completes the refresh. A failed response steps `page` back by one so the next pull retries the same page. That part is sensible. What the code never considers is a successful response that carries no items.

When the list is empty, `ToolsKit.isEmpty` is true and nothing is added. The adapter is notified, the refresh is closed, and `page` keeps the value `onRefresh` gave it. The next pull increments again. With two pages of history, the second pull asks for page 3 and gets nothing, then page 4, page 5, and so on. That is one wasted request per pull, a page counter that drifts away from the data, and a spinner that appears and vanishes with no result. The same happens on first load for someone with no finished targets. Page 1 comes back empty, and the screen is blank with no word about why.

An empty page is the only end-of-data signal I can rely on here. The handler never learns a page size, so I cannot treat a short page as the last one without guessing how many items a full page holds. An empty page is unambiguous, so that is what I will react to. A short final page will cost one extra pull before the end is detected, which I accept.

When the end is reached, the user should hear about it once. The fragment should stop pulling for more, and `page` should again name the last page that actually had items. I will handle all three in a small private method, `onHistoryEnd`. The success branch calls it after `onRefreshComplete`, only in history mode and only when the list was empty.

The method steps `page` back the same way the failure branch does, guarded by `page > 1` so it never drops below 1. It clears a new per-instance flag `hasMoreHistory`. It switches the pull view to `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`. It shows a short Toast, choosing the text by whether the empty page was page 1. I note whether the page was the first before stepping back, since afterwards both cases would read as page 1.

For the messages I keep the file's style of plain Chinese literals, as in the loading dialog's "正在加载中...". An empty first page shows "暂无历史记录". An empty later page shows "没有更多历史记录了". Toast needs `android.widget.Toast`, which is part of the platform, so that import is one of the changes.

For switching pulls off I reuse what the fragment already does in current-targets mode. There it sets `MANUAL_REFRESH_ONLY` because those targets load once, so that mode very probably turns the pull gesture off. I considered leaving the gesture on and having `onRefresh` refuse to page further. That would still show the pull animation for a request that is never sent, which is worse feedback. I call `setMode` after `onRefreshComplete`, so the mode is not changed while the view is still in its refreshing state.

I still want a guard in `onRefresh`. A pull may already be under way when the empty response arrives, and the mode change then may not stop the refresh callback that follows. So in history mode, if `hasMoreHistory` is false, `onRefresh` neither increments `page` nor sends a request. It only closes the refresh.

Calling `onRefreshComplete` directly from inside the refresh callback is probably ignored by this pull-to-refresh view, because the view is still entering its refreshing state at that point. I post the completion to the view with a `Runnable` instead. That is a standard `View.post` call on the same `mPullToRefreshListView` the file already uses.

The flag must be an instance field, not static like `page` and `isHistory`. Those two are written by `newInstance` and shared by every instance. An end-of-history state that leaked from one fragment to the next would leave a freshly opened history list unable to page. `onActivityCreated` already resets `page` to 1 in history mode and builds a new empty adapter. I will also set `hasMoreHistory` to true there and extend the comment to say so.

The mode does not need restoring. `onCreateView` inflates a new layout every time, so the `PullToRefreshListView` that `onActivityCreated` configures is a fresh one with whatever mode the layout gives it.

Two examples make the behaviour concrete. Take a user with two pages of history. Today the first load gets page 1 and the first pull gets page 2. The second pull sets `page` to 3 and gets an empty list, so `page` stays 3. The third pull sends page 4, and so on without end. After the change, the empty page 3 steps `page` back to 2, clears `hasMoreHistory`, shows "没有更多历史记录了" and turns pulling off. No request for page 4 is ever sent. Now take a user with no history. Today page 1 returns empty, the list is blank, and each pull requests page 2, 3 and onward. After the change, `page` stays at 1, "暂无历史记录" is shown, and pulling is off.

Several paths are unchanged. A failed request still only steps `page` back and completes the refresh; a network error must not be mistaken for the end of the data. Current-targets mode never enters `onHistoryEnd` because of the `isHistory` check. Its single load behaves exactly as before, including an empty result, which gets no message. Both callers of the fragment ask for `newInstance(false)`, so their screens do not change at all.

The Toast is wrapped in a `getActivity() != null` check. `onDetach` removes the response listener, so a response for a detached fragment probably never arrives. The check costs nothing if one does.

I will also rewrite the class header comment, which says each pull asks for the following page, so it describes the stop at the first empty page. A test should pin down several things. An empty history page 1 leaves `page` at 1 and shows the no-history text. An empty page 3 after two full pages leaves `page` at 2 and shows the no-more text. A pull after the end sends no request and leaves `page` alone. A failed page does not end paging. A newly created history fragment can page again even after an earlier one reached the end.

@@ -3,7 +3,10 @@
  * button that opens XMBNewZJFragment. newInstance stores the mode and page in static fields shared
  * by all instances. onActivityCreated shows a loading dialog and sends either the current-targets
  * request or history page 1. OnMessageResponse closes the dialog, appends the returned items and
- * stops the refresh. In history mode each pull asks for the following page.
+ * stops the refresh. In history mode each pull asks for the following page, until a page comes
+ * back empty: then the user is told there is nothing older (or no history at all), page steps
+ * back to the last page that had items and pulling is switched off until the fragment is created
+ * again.
  */
 package com.app.star.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.star.R;
 import com.app.star.adapter.XMBNewAdapter;
@@ -50,6 +54,11 @@
 	protected UserModel mUserModel;
 	XMBNewAdapter mXMBAdapter;
 	long uid;
+	/**
+	 * False once a history page has come back empty, so no further pages are asked for. Unlike
+	 * page it belongs to this instance, and onActivityCreated sets it back to true.
+	 */
+	private boolean hasMoreHistory = true;
 	@ViewInject(R.id.xmb_zj)
 	Button xmb_zj;
 
@@ -106,8 +115,9 @@
 		}
 		if (isHistory) {
 			// Starting from 1 on each creation keeps page in step with the new, empty adapter
-			// built below.
+			// built below; the freshly inflated list may page again until it finds the end.
 			page = 1;
+			hasMoreHistory = true;
 			mUserModel.getMySmallTargetsHistory(uid + "", page + "");
 			mPullToRefreshListView.setOnRefreshListener(this);
 		} else {
@@ -131,13 +141,20 @@
 				|| "http://client.app-host.example/ws/user.do?action=getMySmallTargetHistroy&uid={uid}&page={page}".equals(url)) {
 			if (isSuccess) {
 				List<MyWishInfo> fruitHistory = (List<MyWishInfo>) json;
+				boolean reachedEnd = false;
 				if (!ToolsKit.isEmpty(fruitHistory)) {
 					for (MyWishInfo myWishInfo : fruitHistory) {
 						mXMBAdapter.add(myWishInfo);
 					}
+				} else if (isHistory) {
+					// An empty history page means the previous page was the last one.
+					reachedEnd = true;
 				}
 				mXMBAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				if (reachedEnd) {
+					onHistoryEnd();
+				}
 			} else {
 				// Keeps page at 1 or more. For example, a failed page 3 leaves it at 2, and the
 				// next pull retries 3.
@@ -146,6 +163,25 @@
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Called when a history page comes back with no items. An empty page 1 means there is no
+	 * history at all; a later empty page means the one before it was the last.
+	 */
+	private void onHistoryEnd() {
+		boolean firstPage = page <= 1;
+		hasMoreHistory = false;
+		// Step back so page names the last page that had items, as after a failed request.
+		if (page > 1) {
+			page--;
+		}
+		// No pulls from here on, the same as the current targets which load only once.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), firstPage ? "暂无历史记录" : "没有更多历史记录了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,6 +206,17 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only history mode pages forward on a pull, since current targets load once.
 		if (isHistory) {
+			if (!hasMoreHistory) {
+				// A pull that began before pulling was switched off: close it without asking for
+				// a page that does not exist. Posted, as the view is still entering its refresh.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 			mUserModel.getMySmallTargetsHistory(uid + "", page + "");
 		}
